The statistics base class does more work than it needs to on the calls that run most often. Every per-channel update reads the key's stored JSON text back, parses it, adds one channel and writes the whole text again, so the cost grows with every channel recorded. Counters and per-channel updates also take the lock twice, so two threads can both read the old value and one update is lost. These calls should cost little and stay correct under concurrent use. The uploaded record, and what subclasses read back through get, must not change.

The class keeps one ordered map, mContent, and every read or write locks on it. count and putPerChannel build on the two small accessors: they call get, work out a new value, then call put. For count that means two lock acquisitions per increment. For putPerChannel it is much worse. The stored value is the JSON text of a previous call, so each update parses that text into a new JSONObject, puts one channel, turns the object back into text and stores it. Recording one value per channel per frame or tick makes this a parse-and-serialise loop over data that keeps growing.

The two lock acquisitions are also a correctness gap. Between the get and the put, another thread can do the same read-modify-write, and the second put overwrites the first. Two concurrent count calls on an absent key can both see null and both store 1. Two putPerChannel calls on different channels can both start from the same old text, and one channel disappears. The class comment promises that puts from other threads never interleave with the snapshot, but nothing makes these compound updates atomic.

My plan has two parts. First, count and putPerChannel do their whole read-modify-write inside one synchronized block on mContent, reading and writing the map directly instead of through get and put. Second, putPerChannel keeps a live JSONObject in the map as the value and mutates it in place, instead of storing text. The object becomes text only when someone actually needs text, and that happens in two places: get and the snapshot in genContent. A small private helper does the conversion. It turns a JSONObject into its toString and passes every other value through unchanged. Both readers call it while holding the lock, so the object cannot be mutated during serialisation.

I also considered a separate map of per-channel objects next to mContent. That would lose the ordering the field comment promises, because per-channel keys would no longer sit where they were first put. Keeping the object as the value in the same LinkedHashMap keeps ordering for free. Re-putting the same object for an existing key does not move it.

The conversion in genContent is required, not optional. If the snapshot kept the raw JSONObject, Gson would reflect over its internal fields and the content would hold a nested structure instead of the JSON text the server receives today. So the snapshot now copies entry by entry, applying the helper to each value. Per-channel values stay strings in the copy and Gson still emits them as escaped strings, exactly as before. The copy is still taken under the lock, so the comment there only needs to mention the conversion.

get has to keep returning what it returns today. Subclasses call it. One logger only checks a key against null, which behaves the same either way. Still, any subclass that reads a per-channel key back probably expects a String, so get converts through the helper too. A string built from the same object with the same entries is identical to the string the old code stored.

Some edge cases keep their old behaviour. If the key holds a value that is not a JSONObject, for example text put directly through put, putPerChannel still parses old.toString(). If that parse fails, the JSONException path returns and leaves the key untouched, as before. A successful parse replaces the text with the live object, and later updates take the cheap path. count on a key that holds something other than an Integer still fails the cast with a ClassCastException. Before, get would have handed back the per-channel String; now the cast meets the JSONObject itself, but the outcome is the same. JSONObject.put with a non-null key and an int value cannot throw, so the live-object path never gets stuck halfway.

One example. Calling putPerChannel("x", 2, 5) and then putPerChannel("x", 0, 7) today stores the text {"2":5}, then parses it and stores {"2":5,"0":7}. With the new lines, the first call stores an object holding "2":5 and the second call adds "0":7 to that same object without parsing. get("x") returns {"2":5,"0":7}, and genContent puts that same text under "x" in content. The result is the same and the field order is the same, because the platform's JSONObject keeps insertion order both when built and when parsed. A second example: two threads calling count("PlayCnt") on an absent key could both store 1 today. With the single lock block, the first stores 1 and the second sees 1 and stores 2.

The field comment on mContent should say that per-channel entries are held as objects and only turned into text when read or snapshotted. The comment inside putPerChannel should say that parsing now happens only for a value that is not already a per-channel object. Nothing outside the class changes. put, get, count and putPerChannel keep their signatures, and upload is untouched.

A test should pin down several things. Repeated putPerChannel calls must produce the same get text and the same genContent content string as today, including channel order and replacement of a repeated channel. A key pre-filled with unparsable text must stay unchanged. Concurrent count calls from several threads must add up to the exact number of calls. A genContent taken while another thread keeps calling putPerChannel must always contain well-formed per-channel text.

@@ -38,7 +38,9 @@
 
     /**
      * Insertion order is kept, so keys appear in the uploaded content in the order first put;
-     * putting an existing key replaces its value in place.
+     * putting an existing key replaces its value in place. Entries written by putPerChannel are
+     * kept as live JSONObject values and turned into their JSON text only when read through get
+     * or snapshotted in genContent.
      */
     private final Map<String, Object> mContent = new LinkedHashMap<>();
 
@@ -50,36 +52,52 @@
 
     protected Object get(String key) {
         synchronized (mContent) {
-            return mContent.get(key);
+            return toText(mContent.get(key));
         }
+    }
+
+    /**
+     * Per-channel entries are held as JSONObject; callers and the uploaded record see their text.
+     * Must be called while holding the lock on mContent.
+     */
+    private static Object toText(Object value) {
+        return value instanceof JSONObject ? value.toString() : value;
     }
 
     /**
      * 计数项加一
      */
     protected void count(String key) {
-        Object old = get(key);
-        // An absent key starts at 1; a stored 3 becomes 4.
-        put(key, old == null ? 1 : (int) old + 1);
+        synchronized (mContent) {
+            Object old = mContent.get(key);
+            // An absent key starts at 1; a stored 3 becomes 4.
+            mContent.put(key, old == null ? 1 : (int) old + 1);
+        }
     }
 
     /**
      * 按通道记的项：内容为 {"通道": 值} 的 JSON 文本
      */
     protected void putPerChannel(String key, int channel, int value) {
-        JSONObject map;
-        Object old = get(key);
-        try {
-            // The old value is the JSON text left by an earlier call, so channels accumulate:
-            // channel 2 with 5, then channel 0 with 7, yields an object holding "2":5 and "0":7,
-            // and repeating a channel replaces its value. Text that does not parse leaves the key
-            // untouched.
-            map = old == null ? new JSONObject() : new JSONObject(old.toString());
-            map.put(String.valueOf(channel), value);
-        } catch (JSONException e) {
-            return;
+        synchronized (mContent) {
+            Object old = mContent.get(key);
+            JSONObject map;
+            try {
+                // Channels accumulate in the same object: channel 2 with 5, then channel 0 with 7,
+                // yields an object holding "2":5 and "0":7, and repeating a channel replaces its
+                // value. Only a value that is not already a per-channel object, such as text put
+                // directly, is parsed; text that does not parse leaves the key untouched.
+                if (old instanceof JSONObject) {
+                    map = (JSONObject) old;
+                } else {
+                    map = old == null ? new JSONObject() : new JSONObject(old.toString());
+                }
+                map.put(String.valueOf(channel), value);
+            } catch (JSONException e) {
+                return;
+            }
+            mContent.put(key, map);
         }
-        put(key, map.toString());
     }
 
     /**
@@ -123,9 +141,14 @@
         // Seconds since the epoch at generation time, not when the values were put.
         record.put("time", System.currentTimeMillis() / 1000);
         synchronized (mContent) {
-            // A copy taken under the lock, so Gson serializes a fixed snapshot while other threads
-            // keep calling put.
-            record.put("content", new LinkedHashMap<>(mContent));
+            // A copy taken under the lock, with per-channel objects turned into their text, so
+            // Gson serializes a fixed snapshot of plain values while other threads keep calling
+            // put; the per-channel text is serialized as a string exactly as before.
+            Map<String, Object> snapshot = new LinkedHashMap<>(mContent.size());
+            for (Map.Entry<String, Object> entry : mContent.entrySet()) {
+                snapshot.put(entry.getKey(), toText(entry.getValue()));
+            }
+            record.put("content", snapshot);
         }
         return new Gson().toJson(record);
     }
